The consignee main screen always comes back on the home tab. After a configuration change or process recreation the fragments are restored, but the user is dropped from orders or mine back to home. Other screens also have no way to open the main screen on a particular tab, whether it is starting or already running. Back exits from any tab rather than returning home first. The screen should remember the chosen tab across recreation and accept a requested tab when opened or brought to the front. Back on a non-home tab should go home before the exit hint.

Right now the main screen builds three fragments, adds them or reuses them by tag, and then adds three tabs. Adding the first tab to the empty layout selects it, and the listener turns that into `onTabItemSelected(0)`, which shows home and hides the other two. This happens every time `initViews` runs, including after recreation. The fragment manager restores the fragments, but nothing records which tab was active, so the first tab is selected again and the user lands on home.

The field `mPosition` is declared with -1 and never written or read. The switch in `onTabItemSelected` has the same shape in all three cases and keeps no record of where it ended up. So the activity cannot answer "which tab is showing". That is the missing piece behind each of the three gaps.

I will make `onTabItemSelected` the single place that owns the current position. It shows the chosen fragment, hides the others in the same transaction, and then stores the index in `mPosition`. I am replacing the three copied cases with a loop over `mFragments`. The bound check then comes from the array itself. The old default branch, which ignored other positions, stays as an early return for anything outside 0 to length minus one.

I also skip the transaction when the position equals `mPosition`. TabLayout already routes a reselect to `onTabReselected`, so this mainly guards the direct calls I am adding. A fresh instance starts with `mPosition` at -1, so the first selection after recreation still commits.

For recreation I save `mPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. `initViews` takes no bundle, and BaseActivity probably drives it from its own `onCreate`, so I would rather not reach into that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, once the tabs exist, so selecting a tab there works.

The order of events after recreation is then as follows. `initViews` adds the tabs, tab 0 is auto-selected and shown, and then the saved tab is selected and shown. The extra show-and-hide of home is cheap, and the restored fragments are only shown or hidden, never added twice.

Selecting goes through a small helper, `selectTab`. It ignores indexes outside the tab count, including -1, and calls `select()` on the tab. That fires the existing listener, so the visible fragment and the tab indicator cannot drift apart. Calling `onTabItemSelected` directly would show the right fragment but leave the wrong tab highlighted.

For the requested tab I add a public extra key and public constants for the three positions. There is also a static `start(Context, int)` helper that other screens can call. The helper sets CLEAR_TOP and SINGLE_TOP. The registration screen pops everything except this activity, which suggests the activity is usually already in the stack. With those flags an existing instance receives `onNewIntent` instead of a second copy being created. When the context is not an Activity, the helper adds NEW_TASK, since the platform requires that. The login screen starts the activity through the generic `startActivity(ConsigneeActivity.class)` with no extra. The intent then reads -1, `selectTab` ignores it, and the screen behaves exactly as today.

After the tab loop, `initViews` now selects whatever the intent asks for. `onNewIntent` calls `setIntent` so a later recreation sees the newest request, then selects the requested tab. The support FragmentActivity probably marks the state as not saved inside `super.onNewIntent`, so a plain `commit` should be safe there. This still has to be checked against the library version in use. I keep `commit` rather than switching to the state-loss variant so that a misuse still fails loudly.

There is an ordering question on recreation: the original intent's tab and the saved tab both get applied. The intent is applied in `initViews` and the saved state later in `onRestoreInstanceState`, so the saved state wins. That is what the user expects, because they may have moved off the requested tab before the rotation.

For back handling, if `mPosition` is above 0, the press selects home and returns. It does not touch `exittime` and shows no toast. On home the existing two-press logic runs unchanged, and the comment for it stays true. I am updating the comment on `onBackPressed` to say that the double-press rule applies only on home.

Here is an example. The user is on the orders tab, so `mPosition` is 1, and rotates the device. Today the new instance shows home, because nothing stored 1. With the new lines, 1 goes into the bundle. `initViews` shows home and sets `mPosition` to 0, then `onRestoreInstanceState` selects tab 1, and orders is showing again. A second example is a back press on the mine tab. Today it shows the exit hint if at least 1500 ms have passed since the last hint, or exits otherwise. Now it moves to home, and the hint only appears on the next press.

There are a few edge cases. An out-of-range extra such as 5 is ignored and the current tab stays. Passing the tab that is already showing does nothing, because TabLayout reports a reselect. A first launch without state never reaches `onRestoreInstanceState`, so only the intent applies. The new import of FragmentTransaction is needed for the loop, and the import of Activity is needed for the context check in the start helper.

Tests should pin down several things. After recreation from the orders tab, the orders fragment is the only visible one and tab 1 is selected. Starting with the extra set to the mine index opens on mine. Delivering a new intent to a running instance switches tabs without creating a new activity. Back from a non-home tab lands on home without exiting. Back on home keeps the existing 1500 ms double-press behaviour.

@@ -8,11 +8,13 @@
  */
 package com.tx.echain.view.consignee;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,26 @@
      */
     private long exittime;
 
+    /**
+     * Intent extra holding the tab to open, one of TAB_HOME, TAB_ORDER or TAB_MINE. Any other value
+     * is ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_POSITION = "key_position";
+
     private Fragment[] mFragments;
     private TabLayout mTabLayout;
+    /**
+     * Index of the fragment currently shown, or -1 before the first tab is selected. Only
+     * onTabItemSelected writes it.
+     */
     private int mPosition = -1;
 
     /**
@@ -130,6 +150,10 @@
         for (int i = 0; i < 3; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(this, i)));
         }
+
+        // A tab requested by the launching intent replaces home. Saved state, applied later in
+        // onRestoreInstanceState, takes precedence over this on recreation.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
     }
 
     /**
@@ -163,8 +187,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has added the tabs and shown home, so the saved tab wins.
+        selectTab(savedInstanceState.getInt(KEY_POSITION, -1));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so a later recreation reads it from getIntent.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Selects the tab through the TabLayout so the indicator and the visible fragment stay in
+     * step. Positions outside the tabs, including -1, are ignored.
+     */
+    private void selectTab(int position) {
+        if (mTabLayout == null || position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Two presses within 1500 ms exit. For example, a press 1200 ms after the hint exits,
+        // On any tab but home, back returns to home first and shows no hint.
+        if (mPosition > TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        // On home, two presses within 1500 ms exit. For example, a press 1200 ms after the hint exits,
         // while one 2000 ms after shows the hint again and restarts the window.
         if (System.currentTimeMillis() - exittime < 1500) {
             super.onBackPressed();
@@ -172,6 +236,20 @@
             exittime = System.currentTimeMillis();
             ToastUtils.showShort("再按一次退出程序");
         }
+    }
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought to the front and
+     * receives the tab in onNewIntent instead of a second copy being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ConsigneeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static Fragment[] getFragments() {
@@ -195,21 +273,21 @@
     }
 
     private void onTabItemSelected(int position) {
-        // Each case names all three fragments, so exactly one is left visible. Any other position
-        // changes nothing.
-        switch (position) {
-            case 0:
-                getSupportFragmentManager().beginTransaction().show(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).commit();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().hide(mFragments[0]).show(mFragments[1]).hide(mFragments[2]).commit();
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).show(mFragments[2]).commit();
-                break;
-            default:
-                break;
-        }
+        // Every fragment is named in one transaction, so exactly one is left visible. A position
+        // outside the fragments, or the one already shown, changes nothing.
+        if (position < 0 || position >= mFragments.length || position == mPosition) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == position) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
+        mPosition = position;
     }
 
 
